Every lookup of interface text is an exact string match, so tiny typographic drift in on-screen copy silently loses the translation. Typing three dots instead of the ellipsis character, doubling or dropping a space, or using a straight apostrophe where the table has a curly one (or the other way round) all return nothing. We want a second, tolerant way to look text up that forgives only this kind of drift. Casing and wording must still match exactly. The existing exact table, its contents and its order must stay as they are for current callers.

Today the static initializer fills a LinkedHashMap with exact English strings as keys and wraps it as IDS. Everything a caller can do goes through Map.get or iteration over that view. The comments around the entries keep warning about the same fragility. One key ends with the single ellipsis character and not three dots. "▶  Play" needs exactly two spaces. "Couldn’t play this audio" uses the curly quotation mark while "Couldn't load this page" uses a straight one. The "+ Create playlist" and "+  New download" prefixes differ only in spacing. None of these differences carries meaning, yet each one decides whether the lookup hits or misses.

The cause is structural. A HashMap-backed lookup compares whole strings with equals, so the table can only absorb variants by listing each spelling by hand, as it already does for several casings. That works for wording and casing, which are deliberate choices. It scales badly for typography, which drifts whenever someone retypes a label. I want a lookup that folds a small, fixed set of typographic differences and leaves everything else strict.

I could add more hand-written keys, say "Downloading..." next to "Downloading…". The table itself shows why that is a poor fit: every key with a space, an ellipsis or an apostrophe would need shadow copies, and the listing would roughly double. I could also make IDS itself normalize, but callers iterate IDS.values() and IDS.entrySet() to collect strings and labels. Changing its keys or adding entries would change what they collect. So IDS stays byte-for-byte the same, and a second private map, NORMALIZED, is derived from it after it is built. A new package-private static find(String) tries the exact key first and then falls back to the normalized one.

The normalization does three things. It replaces "..." with "…" and replaces the curly right single quotation mark with a straight apostrophe. It also collapses runs of spaces, tabs and no-break spaces into one space and drops them at either end and beside a line break. Deliberately, it does not fold case. The comments say title-case "Playing from album" must miss and that "Now playing" matches neither entry. Folding case would also quietly erase distinctions the table draws on purpose, so I keep it out. Braces are left untouched, so template keys still require the unfilled {title}, {count} or {size} text.

Building NORMALIZED means walking values in listing order and normalizing each key. If two keys ever normalize to the same text, the first one listed keeps its id. I do this with a containsKey check, so the rule is easy to state in the comment and does not depend on later puts. Looking over the keys, I see no collision in the current listing. The curly-quoted "Couldn’t" keys become straight-quoted texts that exist nowhere else. The double-spaced keys become single-spaced texts that are not already keys. The map needs a HashMap import, since insertion order does not matter for a map that is only used for lookups. Like IDS, it is wrapped unmodifiable and assigned in the static initializer. That keeps the existing visibility guarantee, and I reword that comment to speak of both fields.

Some examples with their values. Today IDS.get("Downloading...") returns null because the key uses U+2026. With the change, find("Downloading...") misses the exact key, normalizes to "Downloading…" and returns R.string.l10n_downloading. Today "▶ Play" with one space returns null. find normalizes both it and the key "▶  Play" to "▶ Play" and returns R.string.l10n_play. find("Couldn't play this audio. Tap to retry.") with a straight apostrophe now resolves to R.string.l10n_song_error. find("Now playing") still returns null, as it should.

For edge cases, find(null) returns null rather than throwing, which matches what IDS.get(null) gives. An exact hit always wins before normalization runs, so nothing IDS already resolves can change under find. For the multi-line key, a stray space before or after the "\n" is dropped, so "Save a song or playlist. \nIt'll be here…" finds the same id. A missing line break still misses. Four dots become the ellipsis followed by a dot, which is still a miss, and I think that is acceptable.

Several places need to change together. The file header says lookup is by whole-string equality. That stays true for IDS, but the header should now mention the tolerant second pass and its limits. The class Javadoc says the class exposes nothing but IDS, which would become false, so it should mention find as well. The comment on the thread visibility of the assigned field needs to cover both maps. The import list gains HashMap in alphabetical position.

Callers are unaffected unless they opt in. L10n reads IDS.get(key) and iterates values() and entrySet(), and all three see the same entries in the same order. Moving L10n's single-key lookup over to find is a separate step in that file. The new method returns Integer and can return null, just as before, so its documentation has to keep the warning against unboxing without a check.

A test should pin down that find returns the same id as IDS.get for every existing key, which shows exact hits win. It should check the three folds separately: "Downloading...", "▶ Play" and the straight-apostrophe "Couldn't play this audio. Tap to retry.". It should also check that casing is still strict, with "Now playing" and "Playing from album" both returning null. Finally, it should confirm that IDS.size() and its first and last keys are unchanged, and that find(null) is null.

@@ -3,18 +3,22 @@
  * ids. The table is filled once, in the static initializer, when the class is first used. Lookup
  * is by whole-string equality, so every spelling a screen may show needs its own key. Variants in
  * casing, spacing, punctuation and wording are therefore listed separately and often share one id.
+ * The find method adds a tolerant second pass for typographic drift only: runs of spaces, three
+ * dots for the ellipsis and the curly apostrophe are folded before comparing, while casing and
+ * wording still have to match a key exactly.
  * Keys holding tokens such as {title}, {count}, {size} or {percent} keep the braces, so only the
  * unfilled template text can match them.
  */
 package com.garrator.craveplay;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Package-private and final, with only static state; it has no instances and exposes nothing but
- * IDS.
+ * IDS and the find lookup.
  */
 final class LocalizedText {
     /**
@@ -22,6 +26,12 @@
      * 0, for text with no entry, so unboxing the result without a null check throws.
      */
     static final Map<String, Integer> IDS;
+
+    /**
+     * The same ids keyed by the normalized form of each IDS key, for find. Where two keys normalize
+     * to the same text, the one listed first keeps its id.
+     */
+    private static final Map<String, Integer> NORMALIZED;
 
     static {
         // LinkedHashMap keeps entries in the order of the put calls below, so iterating IDS walks
@@ -401,8 +411,57 @@
         values.put("Synced lyrics", R.string.l10n_synced_lyrics);
         // The map is wrapped, not copied, but the local reference ends with this block, so the
         // view is fixed. Any put or remove through IDS throws UnsupportedOperationException.
-        // Assigning the static final field in the initializer also makes the complete map visible
-        // to every thread once the class is initialized.
+        // Assigning the static final fields in the initializer also makes the complete maps
+        // visible to every thread once the class is initialized.
         IDS = Collections.unmodifiableMap(values);
+        // Walks the listing in order, so the first key to produce a normalized form keeps it.
+        Map<String, Integer> normalized = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            String key = normalize(entry.getKey());
+            if (!normalized.containsKey(key)) {
+                normalized.put(key, entry.getValue());
+            }
+        }
+        NORMALIZED = Collections.unmodifiableMap(normalized);
+    }
+
+    /**
+     * Returns the id for text, trying the exact key first and then its normalized form. Returns
+     * null when neither matches, including for null text, so the result still needs a null check
+     * before unboxing.
+     */
+    static Integer find(String text) {
+        if (text == null) {
+            return null;
+        }
+        Integer id = IDS.get(text);
+        if (id != null) {
+            return id;
+        }
+        return NORMALIZED.get(normalize(text));
+    }
+
+    /**
+     * Folds three dots into the ellipsis character and the curly right single quotation mark into
+     * a straight apostrophe, collapses runs of spaces, tabs and no-break spaces into one space, and
+     * drops such spaces at either end and beside a line break. Casing is left as it is.
+     */
+    private static String normalize(String text) {
+        String source = text.replace("...", "…").replace('’', '\'');
+        StringBuilder out = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\u00A0') {
+                pendingSpace = out.length() > 0 && out.charAt(out.length() - 1) != '\n';
+                continue;
+            }
+            if (pendingSpace && c != '\n') {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
     }
 }
